The presenter keeps two display preferences, the show-all-events flag and the month-or-week mode. Each has its own observer class, and both repeat the same rule that an unchanged value does nothing. Each class also takes the presenter as an argument although it is already an inner class, and each delegate sits in an extra mutable property. Please reduce this to one expression of the rule, so that what each preference does on a change is easy to see where it is declared. Persistence, filtering, reloading, toggle results and the public members must behave exactly as today.

The two preferences, shouldShowAllEvents and calendarViewMode, are delegated properties seeded from defaultsInteractor. Their delegates are instances of ShowAllEventsObserver and CalendarViewModeObserver. Both classes extend ObservableProperty, both override afterChange, and both start with the same comparison of newValue and oldValue that returns early when they are equal. The only real difference is the single call at the end: one calls onShowAllEventsChanged, the other calls setViewMode on defaultsInteractor. So about twenty lines carry two one-line reactions, and the rule about unchanged values has to be kept right in two places.

There is also noise around that duplication. Both observers are inner classes, so they already hold a reference to the enclosing presenter, yet each takes a presenter parameter and receives this. CalendarViewModeObserver even mixes the two: it reaches defaultsInteractor through presenter, but reads viewMode through the implicit outer instance. Both references are the same object today, so nothing misbehaves, but a reader has to work that out first.

The delegates are stored in showAllEventsDelegate and calendarViewModeDelegate, which are declared with private var. Kotlin evaluates the expression after by once, when the property is initialised, so assigning a different observer to either of those later would compile and have no effect on the delegated property. A mutable name that cannot usefully be mutated is misleading, and creating the delegate directly in the by clause removes it.

I want one private class, PreferenceObserver, generic in the value type, which takes the initial value and an onChange function. Its afterChange calls onChange with the new value only when that value differs from the old one. Each property then states its reaction in a lambda at its declaration: the flag calls onShowAllEventsChanged and the mode calls setViewMode. The class needs nothing from the presenter, so it does not have to be inner, and the presenter argument disappears.

The obvious alternative is Delegates.observable from the standard library. It also invokes its callback when an equal value is assigned, so each property would need the comparison in its own lambda, and that is precisely the repetition I am removing. Another option is a common abstract base with the two observers kept as subclasses, but that leaves two named types that each wrap one call. A small class on top of ObservableProperty, which the code already uses, holds the rule once and needs no new import.

The observers currently ignore newValue when they act and read the state back: setViewMode receives viewMode, and onShowAllEventsChanged passes isShowAllEvents() to setShowAllEvents. That is correct only because ObservableProperty stores the value before it calls afterChange. Handing the new value to the callback makes the persisted value explicit. The ordering still matters, though, because onShowAllEventsChanged calls applyUserFilter, which assigns filterUserId, and that getter consults isShowAllEvents(). I therefore keep the remark about ordering, now on the shared class.

Take the flag at false and call toggleShowAllEvents. At present the assignment stores true, ShowAllEventsObserver sees true against false, setShowAllEvents receives true read back from the property, userId becomes -1, and the method returns true. With the shared observer the comparison is the same, onShowAllEventsChanged receives true directly, setShowAllEvents gets that same true, and userId and the result are the same. If shouldShowAllEvents is set to true while it is already true, the present observer returns early, and the new one skips onChange, so nothing is written either way.

For the mode, toggleViewMode reads viewMode, assigns calendarViewMode and returns viewMode, although getViewMode simply returns calendarViewMode. I use the property for all three steps, which also drops the isMonthView local and lets the body take normal indentation. Starting from MONTHS, the method stores WEEKS, calls setViewMode with WEEKS and returns WEEKS, as now. Starting from WEEKS, or from any other mode, it yields MONTHS, because the condition still tests only for MONTHS.

Construction needs some care. The delegates must still be assigned before the init block calls applyUserFilter, so the two properties stay where they are. The lambdas are only stored at that point, and seeding does not go through afterChange, so no callback runs while the presenter is being built. I write the type arguments out as Boolean and CalendarViewMode so that the generic class does not loosen the value types the old observers declared. CoreComponentImpl constructs this presenter, so its constructor has to stay as it is, and both properties keep their names and types. The comments that name the old observer classes have to follow the change.

A test should pin the behaviour, not the class. With a mocked defaultsInteractor, it should check that construction writes nothing, that one toggle of each preference writes the new value exactly once, and that assigning the current value writes nothing. For the flag it should also check that filterUserId is -1 after switching to show all and the account's userId after switching back. For the mode, two toggles from MONTHS should return WEEKS and then MONTHS.

@@ -35,23 +35,23 @@
      * shouldShowAllEvents during construction; moving init above these fields would read a
      * delegate that is not yet assigned.
      */
-    private var showAllEventsDelegate = ShowAllEventsObserver(defaultsInteractor.isShowAllEvents(), this)
-    var shouldShowAllEvents: Boolean by showAllEventsDelegate
+    var shouldShowAllEvents: Boolean by PreferenceObserver<Boolean>(defaultsInteractor.isShowAllEvents()) {
+        onShowAllEventsChanged(it)
+    }
 
-    private var calendarViewModeDelegate = CalendarViewModeObserver(defaultsInteractor.getViewMode(), this)
-    var calendarViewMode: CalendarViewMode by calendarViewModeDelegate
+    var calendarViewMode: CalendarViewMode by PreferenceObserver<CalendarViewMode>(defaultsInteractor.getViewMode()) {
+        defaultsInteractor.setViewMode(it)
+    }
 
     override fun isShowAllEvents() = shouldShowAllEvents
 
     override fun toggleViewMode(): CalendarViewMode {
-            // MONTHS becomes WEEKS, and any other mode, not just WEEKS, becomes MONTHS. Assigning
-            // calendarViewMode persists the new mode through CalendarViewModeObserver before the
-            // method returns it.
-            val isMonthView = viewMode == CalendarViewMode.MONTHS
-            calendarViewMode = if (isMonthView) CalendarViewMode.WEEKS else CalendarViewMode.MONTHS
-
-            return viewMode
-        }
+        // MONTHS becomes WEEKS, and any other mode, not just WEEKS, becomes MONTHS. Assigning
+        // calendarViewMode persists the new mode through PreferenceObserver before the method
+        // returns it.
+        calendarViewMode = if (calendarViewMode == CalendarViewMode.MONTHS) CalendarViewMode.WEEKS else CalendarViewMode.MONTHS
+        return calendarViewMode
+    }
 
     override fun getViewMode(): CalendarViewMode = calendarViewMode
 
@@ -60,31 +60,24 @@
         get() = if (isShowAllEvents()) -1L else userAccountInteractor.userId
 
     override fun toggleShowAllEvents(): Boolean {
-        // The assignment goes through ShowAllEventsObserver, so flipping false to true persists
+        // The assignment goes through PreferenceObserver, so flipping false to true persists
         // the flag, switches filterUserId to -1 and may reload before the new value is returned.
         shouldShowAllEvents = !isShowAllEvents()
         return isShowAllEvents()
     }
 
-    private inner class ShowAllEventsObserver(initialValue: Boolean, private val presenter: CalendarViewPresenter) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue == oldValue) {
-                return
+    /**
+     * Holds a preference seeded with [initialValue] and passes each assigned value to [onChange],
+     * but only when it differs from the previous one.
+     */
+    private class PreferenceObserver<T>(initialValue: T, private val onChange: (T) -> Unit) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            // ObservableProperty stores the new value before afterChange, so onChange can also
+            // read it back through the delegated property.
+            if (newValue != oldValue) {
+                onChange(newValue)
             }
-
-            presenter.onShowAllEventsChanged()
         }
-    }
-
-    private inner class CalendarViewModeObserver(initialValue: CalendarViewMode, private val presenter: CalendarViewPresenter) : ObservableProperty<CalendarViewMode>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: CalendarViewMode, newValue: CalendarViewMode) {
-            if (newValue == oldValue) return
-
-            // ObservableProperty stores the new value before afterChange, so viewMode here
-            // already equals newValue.
-            presenter.defaultsInteractor.setViewMode(viewMode)
-        }
-
     }
 
     init {
@@ -95,8 +88,8 @@
         userId = filterUserId
     }
 
-    private fun onShowAllEventsChanged() {
-        defaultsInteractor.setShowAllEvents(isShowAllEvents())
+    private fun onShowAllEventsChanged(showAllEvents: Boolean) {
+        defaultsInteractor.setShowAllEvents(showAllEvents)
         applyUserFilter()
 
         // Pagination reset and reload run only while isLoading() reports true; otherwise only the
